RisingAnimation fails badly on bad input. A height of zero gives a zero slice height and updatePhysics loops forever. An infinite or NaN elapsed time hangs or freezes the animation. A resource that cannot be opened only logs, under a misleading tag, and carries on with a null decoder. A piece that fails to decode is stored as null, with its slice already counted as loaded, so the failure only appears later as a crash while drawing. Each of these should fail at once with an exception that names the bad value or the resource and piece, and leave the loaded pieces as they were.

The class splits a tall image into horizontal slices of `subHeight` pixels. It holds up to 51 of them in `images` and decodes each one on demand through a `BitmapRegionDecoder`. Almost nothing is checked along the way. The constructor trusts `height`, the converted `rate` and the dimensions that `ImageHandler.loadTrueDimensions` returns. `updatePhysics` trusts `time`. Decoded pieces go into the array whether or not they exist. Every one of these gaps shows up far from its cause, so I want each to fail at the point where the bad value first appears, with a message that says what was wrong.

Start with `height`. `subHeight` is `height / (images.length - 1)`, so a height of 0 gives a `subHeight` of 0. `piecesRemaining` becomes the ceiling of `pixelHeight / 0`, which is infinity and truncates to `Integer.MAX_VALUE`. `y` starts at 0. The first `updatePhysics` call moves `y` below zero, and `while (y <= -subHeight)` then adds 0 to `y` forever while decoding zero-height slices. A negative height is no better. The constructor should reject a non-positive height with an `IllegalArgumentException` that includes the value, for example "RisingAnimation height must be positive, was 0".

The rate has a similar trap. It is converted with `(int) (rate * getHUnit())`, so a small rate or a small unit truncates to 0 pixels. A rate of 0 means `y` never moves and `isFinished` never becomes true. A negative rate sinks the image instead of raising it. I check the converted value rather than the argument, because the converted value is what `updatePhysics` uses, and the message reports both numbers. The current callers pass 30, and the unit test asserts that such an animation finishes within 100 updates, so their converted rate must already be positive and they pass this check.

The dimensions feed `pixelHeight = dims.y * (screenWidth / (float) dims.x)`. A zero `dims.x` makes that infinite, with the same runaway piece count as before. A null `dims` fails with a bare NullPointerException two statements later. I reject a null `dims` or a non-positive side with an `IllegalArgumentException` that names the resource and prints the point.

The decoder block is the most plainly wrong part. On an `IOException` it logs under the tag "ImageHandler.loadImagePiece", which is not where the failure happens. It then sets the decoder to null and calls `shiftImages()` anyway, so the null reaches `loadImagePiece` and fails there in some less obvious way. `BitmapRegionDecoder.newInstance` can also return null for an unsupported stream, and that case is not handled at all. I keep the log with a correct tag and the cause attached. Then I throw an `IllegalStateException` carrying the `IOException`, and throw another when the decoder comes back null. This is the one change callers can notice: a constructor that used to return a broken object now throws. No caller can make use of the broken object, so failing early is the right trade.

Each message needs to name the resource. The constructor only gets the resource ID as a parameter, so I keep it in a new final field. A small private helper formats it as hex, for example 0x7f020011. I avoid looking up the resource name, because that lookup can throw its own exception while we are already building an error message.

The per-piece decode is where failures hide. In `getNextPiece`, `piecesRemaining` is decremented before `loadImagePiece` runs, and the result is returned unchecked. In `shiftImages`, when the array is full, `images[0]` is recycled and every element shifted before that call. Take a height of 1000, so `subHeight` is 20 and there are 108 pieces. Suppose slice 60 decodes to null while the array is full. Today the oldest bitmap is recycled, the rest move up, null is stored in slot 50, and the slice counts as consumed. The next `draw` then probably fails inside `drawBitmap` with a NullPointerException that says nothing about slice 60. After the change the failure is an `IllegalStateException` naming piece 60 of 108, rows 1200.0 to 1220.0, and the resource. No bitmap has been recycled or moved, `numPieces` still matches the array, and `piecesRemaining` is unchanged, so the same slice is attempted again next time.

To get that, I move the slice arithmetic into one private method that decodes a slice by index and throws when the result is null. Both `getNextPiece` and `restart` then share the same check and message. `getNextPiece` decrements the counter only after the decode returns. `shiftImages` decodes the next piece before it touches the array or takes the lock, and inside the lock it only shifts and stores the ready bitmap. The slice rows come out exactly as before. The index times `subHeight` is the same int-times-float product as the old `(totalPieces - piecesRemaining) * subHeight`, and the bottom edge is still `y + subHeight`. Decoding outside the lock also means `draw` no longer waits on a decode. The existing comment about the lock stays true, because the shift itself still happens under it.

`getNextPiece` also has a branch that returns `images[numPieces - 1]` when no pieces remain. That branch would index -1 when `numPieces` is 0. But `shiftImages` is its only caller and already requires `piecesRemaining > 0`, so the branch cannot run and I leave it alone.

`restart` has the same partial-failure problem. It overwrites `images[i]` one at a time, so a failure partway through leaves a mix of old and new pieces. I decode all of them into a local array first and copy them in only once every one has succeeded. The copy runs under the same `images` lock that `draw` uses, so a frame never sees half of a restart. The slice index is still `totalPieces - piecesRemaining - numPieces + i`, so the existing comment about the first held slice stays accurate. After `stop()` the held entries are null. If a restart then fails, they stay null and the exception reports why, which is better than drawing a mix.

The last gap is `time`. With an infinite `time`, `y` becomes negative infinity, and adding `subHeight` in the while loop never brings it back. The loop shifts until the pieces run out and then spins forever. A NaN `time` makes `y` NaN: every comparison is false, the clamp in the finished branch never fires, and `isFinished` can never be true. A negative `time` moves the image down, past where it started. `updatePhysics` should reject any `time` that is NaN, infinite or negative, with the value in the message. Zero stays allowed, since a paused frame is legitimate. Very large but finite times can still cost a long loop. That is a separate question about how elapsed time is capped, and it is not this fix.

I also considered returning quietly or skipping a frame on bad input, the way the old decoder path carried on after logging. Silent continuation is exactly what turns each of these into a later crash or a hang, so exceptions are the consistent choice. The Javadoc of the constructor, `restart` and `updatePhysics` gets `@throws` lines so callers know what to expect.

Existing callers should see no difference when their inputs are valid. The boss passes 30 and the borderline height, and the unit test passes 30 and four screen heights. Whether the test environment's region decoder really returns non-null pieces for its drawable still has to be checked. If it does not, the test now fails loudly where it used to pass on nulls by accident. Tests should cover: a height of 0 throws from the constructor; `updatePhysics` with `Double.POSITIVE_INFINITY`, NaN or -1 throws and leaves `isFinished` false; `updatePhysics(0)` is accepted; and the existing case still finishes within 100 updates of 1.

@@ -41,6 +41,8 @@
 	private final float finalPieceHeight;
 	// the decoder that holds the image data
 	private final BitmapRegionDecoder decoder;
+	// the raw resource the image is decoded from, kept for error messages
+	private final int resource;
 	// the horizontal shaking offset
 	private final int shakeOffset;
 	// the x-coordinate of this animation piece
@@ -59,12 +61,27 @@
 	 * @param rate     The rate of rising, in height units.
 	 * @param height   The height of the area the image rises through.
 	 * @param resource The resource for the RisingAnimation.
+	 * @throws IllegalArgumentException If the height is not positive, the rate is too small to
+	 *                                  move the image, or the resource has no usable dimensions.
+	 * @throws IllegalStateException    If the resource cannot be opened for region decoding.
 	 */
 	public RisingAnimation(int rate, int height, int resource) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("RisingAnimation height must be positive, was " + height);
+		}
+		this.resource = resource;
 		// The rate is converted from height units to pixels and truncated to an int.
 		this.rate = (int) (rate * ObscuredSharedPreferences.INSTANCE.getHUnit());
+		if (this.rate <= 0) {
+			throw new IllegalArgumentException("RisingAnimation rate " + rate + " gives " + this.rate
+					+ " px per time unit, so the image would never finish rising");
+		}
 		this.height = height;
 		dims = ImageHandler.loadTrueDimensions(resource);
+		if (dims == null || dims.x <= 0 || dims.y <= 0) {
+			throw new IllegalArgumentException("Resource " + describeResource()
+					+ " has no usable dimensions: " + dims);
+		}
 
 		// 51 slots, but subHeight divides the area by 50. For example, a height of 1000 gives
 		// subHeight 20, and the extra slot holds the piece partly scrolled in.
@@ -87,9 +104,14 @@
 		try (InputStream in = BeaverApp.getContext().getResources().openRawResource(resource)) {
 			rd = BitmapRegionDecoder.newInstance(in, false);
 		} catch (IOException e) {
-			Log.e("ImageHandler.loadImagePiece", "NEW INSTANCE FAIL");
-			// On failure the decoder stays null and is still passed to loadImagePiece.
-			rd = null;
+			Log.e("RisingAnimation", "Could not create a region decoder for resource " + describeResource(), e);
+			// Without a decoder no piece can ever be loaded, so fail here instead of later.
+			throw new IllegalStateException("Could not create a region decoder for resource "
+					+ describeResource(), e);
+		}
+		if (rd == null) {
+			throw new IllegalStateException("Resource " + describeResource()
+					+ " is not in a format that can be region decoded");
 		}
 		decoder = rd;
 
@@ -105,10 +127,37 @@
 		if (piecesRemaining <= 0) {
 			return (images[numPieces - 1]);
 		} else {
-			final float y = (totalPieces - piecesRemaining) * subHeight;
+			// The count only drops once the piece has decoded, so a failed slice is not skipped.
+			final Bitmap piece = loadPiece(totalPieces - piecesRemaining);
 			piecesRemaining--;
-			return (ImageHandler.loadImagePiece(decoder, dims, y, y + subHeight, shakeOffset));
-		}
+			return (piece);
+		}
+	}
+
+	/**
+	 * Decodes the image piece with the given slice index.
+	 * 
+	 * @param index The index of the slice, counted from the top of the image.
+	 * @return The decoded image piece, never null.
+	 * @throws IllegalStateException If the piece cannot be decoded.
+	 */
+	private Bitmap loadPiece(int index) {
+		final float y = index * subHeight;
+		final Bitmap piece = ImageHandler.loadImagePiece(decoder, dims, y, y + subHeight, shakeOffset);
+		if (piece == null) {
+			throw new IllegalStateException("Could not decode piece " + index + " of " + totalPieces
+					+ " (rows " + y + " to " + (y + subHeight) + ") of resource " + describeResource());
+		}
+		return (piece);
+	}
+
+	/**
+	 * Describes the resource of this animation for error messages.
+	 * 
+	 * @return The resource ID in hexadecimal.
+	 */
+	private String describeResource() {
+		return ("0x" + Integer.toHexString(resource));
 	}
 
 	/**
@@ -116,6 +165,9 @@
 	 */
 	private void shiftImages() {
 		if (piecesRemaining > 0) {
+			// The next piece is decoded first, so a failed decode throws before any held piece is
+			// recycled or moved and numPieces still matches the array.
+			final Bitmap next = getNextPiece();
 			// When the array is full, the top piece is recycled and the rest shift up one slot.
 			// This runs under the same lock that draw uses.
 			final boolean full = (numPieces >= images.length);
@@ -128,7 +180,7 @@
 				} else {
 					numPieces++;
 				}
-				images[numPieces - 1] = getNextPiece(); // adds next piece
+				images[numPieces - 1] = next; // adds next piece
 			}
 		}
 	}
@@ -177,12 +229,19 @@
 
 	/**
 	 * Restarts the RisingAnimation, reloading the currently held bitmaps.
+	 * 
+	 * @throws IllegalStateException If any held piece cannot be decoded; the held pieces are
+	 *                               then left as they were.
 	 */
 	public void restart() {
+		// Every piece is decoded before any is replaced, so a failure leaves no mix of pieces.
+		final Bitmap[] reloaded = new Bitmap[numPieces];
 		for (int i = 0; i < numPieces; i++) {
 			// The first held piece is slice number totalPieces - piecesRemaining - numPieces.
-			final float y = (totalPieces - piecesRemaining - numPieces + i) * subHeight;
-			images[i] = ImageHandler.loadImagePiece(decoder, dims, y, y + subHeight, shakeOffset);
+			reloaded[i] = loadPiece(totalPieces - piecesRemaining - numPieces + i);
+		}
+		synchronized (images) {
+			System.arraycopy(reloaded, 0, images, 0, reloaded.length);
 		}
 	}
 
@@ -199,8 +258,14 @@
 	 * Updates the RisingAnimation's position assuming the given time has passed.
 	 * 
 	 * @param time The time that has elapsed.
+	 * @throws IllegalArgumentException If the time is negative, infinite or not a number.
 	 */
 	public void updatePhysics(double time) {
+		// An infinite time would never leave the piece loop below, and NaN would freeze y.
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+			throw new IllegalArgumentException("RisingAnimation elapsed time must be finite and non-negative, was "
+					+ time);
+		}
 		if (!isFinished()) {
 			if (piecesRemaining > 0) {
 				final float oldY = y;
